When a player with a full inventory runs the wands command, the plugin still says the wands were received, but the items that do not fit are thrown away. Every wand should reach the player, even when there is no room for it.

Once the permission check passes and none of the three wands is already held, onCommand calls p.getInventory().addItem once each for gp(), ip() and dp(), then sends the three wandsrecived messages. addItem returns a map of the stacks it could not place, and that return value is ignored here. So a player whose storage is completely full gets all three confirmation messages and no wands. Running the command again does not help, because contains() still finds none of them. The player is stuck unless they clear space, and nothing tells them that is the problem.

I want to keep the messages and the already-has check exactly as they are and make sure each wand ends up somewhere. The simplest way is to look at what addItem hands back and drop each leftover stack at the player's location with p.getWorld().dropItemNaturally. I could refuse the command when there are fewer than three free slots instead, but that needs a new message key in the config, and the config is user data I would rather not touch. It also means counting empty slots, and what getContents covers varies between server versions. Dropping the leftovers works with whatever space exists. I'll put this in a small private helper so the three give calls stay one line each and read the same way.

Some cases to cover. With one free slot, the gold wand goes into the inventory and the iron and diamond wands land at the player's feet. With enough room, addItem returns an empty map, the loop does nothing, and behaviour is the same as today. The helper is private, so the registration of new WandsCMD() and the public gp, ip and dp methods are unaffected. A test should fill all 36 storage slots, run the command with one argument, and check that three pickaxes with the expected display names are dropped at the player's location. A second case with free space should check that nothing is dropped.

For example, take a player whose inventory is full of dirt. Today they get three messages and no pickaxes. After the change they get the same three messages and three pickaxes appear on the ground next to them, which they can pick up once they make room.

@@ -34,9 +34,10 @@
 				// Wands are given only when none of the three is held, so holding even one sends
 				// the already-has message and adds nothing.
 				if (!p.getInventory().contains(dp()) && !p.getInventory().contains(ip()) && !p.getInventory().contains(gp())) {
-					p.getInventory().addItem(gp());
-					p.getInventory().addItem(ip());
-					p.getInventory().addItem(dp());
+					// Anything that does not fit is dropped at the player's feet instead of being lost.
+					giveWand(p, gp());
+					giveWand(p, ip());
+					giveWand(p, dp());
 					mm.basicMessage(p, cm.getConfig().getString("Messages.commands.WandsCMD.wandsrecived1"));
 					mm.basicMessage(p, cm.getConfig().getString("Messages.commands.WandsCMD.wandsrecived2"));
 					mm.basicMessage(p, cm.getConfig().getString("Messages.commands.WandsCMD.wandsrecived3"));
@@ -88,5 +89,14 @@
 		diamondpick.setItemMeta(diamondpickm);
 		return diamondpick;
 	}
+	/**
+	 * Puts a wand into the inventory and drops whatever does not fit at the player's location,
+	 * so a full inventory does not swallow the wand while the received messages are still sent.
+	 */
+	private void giveWand(Player p, ItemStack wand) {
+		for (ItemStack left : p.getInventory().addItem(wand).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
 
 }
